In MoveGroup, apply does the whole group move in one long body whose local names contradict their roles. groupBeingMoved holds the position being moved to, destinationRawSlot holds the group being moved, and groupToMoveEndsAt is read first as the end of that group and later as its start. This makes the index arithmetic hard to check and risky to change. Please restructure the operation so that each stage of the move can be read separately and every index is named for what it holds. Moves must keep giving exactly the same results, messages and order of table updates.

The operation moves a later sibling group to the current group's position. The arithmetic holds together, but the names work against it. The present apply computes a handful of indexes near the top and then uses them all the way down to the closing calls to C, l and D, so a reader has to remember every one of them through the whole body.

The worst names are inverted. groupBeingMoved is assigned from slots.s, and the record copy uses it as the address written to, so it is the target of the move. destinationRawSlot starts at the same value and is advanced by one sibling size per step, so after the loop it is the group that gets moved, which is the source. Despite its name, it is a group index and not a slot. anchorIndex is only the limit that the walk must not pass.

groupToMoveEndsAt has a different problem, because it carries two meanings. It is destinationRawSlot + groupSize, and the first use reads the slot position at the end of the source group, which matches the name. After slots.t and slots.s have been called, the same value is used as the start of the source range for the record copy, the anchor search and C. That works because those calls probably open room for groupSize groups ahead of the source, so its start lands where its end used to be. Nothing in the code says so.

The slot side repeats the pattern. sourceStartAnchorIndex + slotsMoved is written out in the slot copy and again as currentIndex, and the end of the copied slot range is anchorEndAt + slotsMoved. All of these are the source slot range after the same kind of shift, but a reader has to work that out separately in each place.

I want apply to measure the source, make room, derive the shifted positions once, and then run the stages in order. The names become targetGroup, sourceGroup, targetSlot, sourceSlot and slotCount, and the positions after the shift become shiftedSourceGroup and shiftedSourceSlot. The group end that is needed for measuring is written as sourceGroup + groupSize at its only use, so no variable changes meaning halfway through.

The four mechanical stages become private functions: copyGroupRecords, copySlots, shiftDataAnchors and moveAnchors. Each takes slots and the few indexes it needs. Inside them the plain names sourceGroup and sourceSlot are enough, because each function only sees positions as they are at the time of the call. That is the main benefit over a pure rename: the difference between measured and shifted positions stays in apply, where the shift happens.

I considered renaming the locals and leaving the body whole. That would correct the inverted names, but values such as gapStart, effectiveSize and anchorLocation would remain in scope for code that has no use for them. I also considered a small class holding the computed positions. It would add an allocation for each move and another type to learn, while three Int values passed to each function do the same job. The walk stays in apply, since it is short and its result is the first thing that the rest depends on.

Take a concrete move. The current group is 10, offset is 2, the two skipped siblings have sizes 3 and 1, and the group to move has size 2. At present destinationRawSlot goes 10, 13, 14 and groupToMoveEndsAt is 16. The record copy reads ten ints from slots.p(16) * 5, the anchor range is 16 up to but not including 18, and moveAnchorDelta is 10 - 16, which is -6. With the new lines sourceGroup is 14 and shiftedSourceGroup is 16, and moveAnchors receives 16 and 10, so its range and delta are the same. An anchor at 17 gets the new index 11 either way.

For the slots of that move, suppose the target's slot position is 40 and the source runs from 52 to 55. Today slotsMoved is 3, the copy bounds are slots.g(55) and slots.g(58), newEndLocation is 15, and D receives 55, 3 and 15. With the new lines slotCount is 3 and shiftedSourceSlot is 55, so copySlots asks for slots.g(55) and slots.g(58). slotDistance is 55 - 40, which is again 15, and D is called with 55, 3 and 15.

A group without slots needs care. If the source runs from 52 to 52, slotCount is 0, so neither the slot copy nor D may run, yet the data anchors of the moved records must still drop by 52 - 40, which is 12. I therefore keep the slotCount > 0 test inside copySlots and a second one around D, and call shiftDataAnchors unconditionally. The call to slots.t with a count of 0 also stays, because it is unconditional today.

Order and freshness of reads matter more than the function boundaries. groups is read from slots.b only after slots.t and slots.s, which may well replace the array. Both copyGroupRecords and shiftDataAnchors therefore read slots.b themselves, after those calls, rather than receive an array that was fetched too early. Likewise the gap values k, l, m and c.size are still read after the slot copy and before the loop, and slots.n() is still called only once the data anchors are done. The closing sequence remains C, then l with a fresh slots.t, then D.

Three reads of slots.s become targetGroup: the start of the walk, the lookup of the target's slot position and the max argument passed to slots.t. Apart from u_2.h when the walk passes its limit, between the first read and those uses the code only calls p, f and j_2.k, which are probably pure lookups, so the value is the same. That is worth confirming once, as it is the only read that moves to an earlier point.

The record width 5 and the entry number 4 would now be spread over two functions, so I name them GROUP_INTS and DATA_ANCHOR_ENTRY as private constants in the object. Their values must stay as they are, because j_2 and w2_2 presumably rely on the same layout. Comments that mention old locals need to follow the new names, including the one at the top that refers to groupBeingMoved.

A test should pin the outcome rather than the helpers. One case should move a group with several records, slots and at least one inner anchor past siblings of unequal size, then check the record order, the slot contents and the anchor's new index. A second should move a group that owns no slots while earlier siblings do, since only the data anchors change on the slot side there. A third should use an offset that walks past the limit and expect "Parameter offset is out of bounds", as today.

@@ -1,7 +1,7 @@
 /*
  * Operation that reorders groups held in the w2_2 table, taking one int argument, offset. apply
  * validates the table state and offset, walks offset sibling groups forward to find the source
- * group, and copies its five-int group records into the position of groupBeingMoved. It then
+ * group, and copies its five-int group records into the position of targetGroup. It then
  * copies the related entries of slot array c, rewrites each moved group's fifth record entry,
  * re-sorts the affected anchors in list d, and finally calls C, l and D to update the table.
  */
@@ -20,6 +20,11 @@
  * position, together with its slots and anchors.
  */
 internal object MoveGroup : Operation(ints = 1) {
+
+    // A group record in w2_2.b is GROUP_INTS ints wide, and its data anchor is the entry at
+    // DATA_ANCHOR_ENTRY.
+    private const val GROUP_INTS = 5
+    private const val DATA_ANCHOR_ENTRY = 4
 
     override fun OperationArgs.apply(
         applier: p0.f_2,
@@ -42,68 +47,91 @@
             return // No moving required.
         }
 
-        val groupBeingMoved = slots.s
+        val targetGroup = slots.s
         val parentGroup = slots.u
 
-        val anchorIndex = slots.t
-        var destinationRawSlot = slots.s
+        val walkLimit = slots.t
+        var sourceGroup = targetGroup
         // Each step adds the same j_2.k value that groupSize is later given; for example, starting
-        // at 10 with offset 2 and sizes 3 and 1, the destination goes 10, 13, 14, and passing
-        // anchorIndex is reported.
+        // at 10 with offset 2 and sizes 3 and 1, sourceGroup goes 10, 13, 14, and passing
+        // walkLimit is reported.
         for (step in offset downTo 1) {
-            destinationRawSlot += j_2.k(slots.b, slots.p(destinationRawSlot))
-            if (destinationRawSlot > anchorIndex) {
+            sourceGroup += j_2.k(slots.b, slots.p(sourceGroup))
+            if (sourceGroup > walkLimit) {
                 u_2.h("Parameter offset is out of bounds")
             }
         }
 
-        val groupSize = j_2.k(slots.b, slots.p(destinationRawSlot))
-        val groupBeingMovedAnchor = slots.f(slots.b, slots.p(slots.s))
-        val sourceStartAnchorIndex = slots.f(slots.b, slots.p(destinationRawSlot))
-        val groupToMoveEndsAt = destinationRawSlot + groupSize
-        val anchorEndAt = slots.f(slots.b, slots.p(groupToMoveEndsAt))
-        val slotsMoved = anchorEndAt - sourceStartAnchorIndex
-        slots.t(slotsMoved, max(slots.s - 1, 0))
+        val groupSize = j_2.k(slots.b, slots.p(sourceGroup))
+        val targetSlot = slots.f(slots.b, slots.p(targetGroup))
+        val sourceSlot = slots.f(slots.b, slots.p(sourceGroup))
+        val sourceSlotEnd = slots.f(slots.b, slots.p(sourceGroup + groupSize))
+        val slotCount = sourceSlotEnd - sourceSlot
+        slots.t(slotCount, max(targetGroup - 1, 0))
         slots.s(groupSize)
+
+        // From here on the source is addressed groupSize groups and slotCount slots past the
+        // position where it was measured.
+        val shiftedSourceGroup = sourceGroup + groupSize
+        val shiftedSourceSlot = sourceSlot + slotCount
+        copyGroupRecords(slots, shiftedSourceGroup, targetGroup, groupSize)
+        copySlots(slots, shiftedSourceSlot, targetSlot, slotCount)
+        shiftDataAnchors(slots, targetGroup, groupSize, shiftedSourceSlot - targetSlot)
+        moveAnchors(slots, shiftedSourceGroup, targetGroup, groupSize)
+
+        if (slots.C(shiftedSourceGroup, groupSize)) {
+            u_2.h("Unexpectedly removed anchors")
+        }
+        slots.l(parentGroup, slots.t, targetGroup)
+        // D runs only when slot entries were copied.
+        if (slotCount > 0) {
+            slots.D(shiftedSourceSlot, slotCount, shiftedSourceGroup - 1)
+        }
+    }
+
+    /** Copies the records of the groups starting at [sourceGroup] to [targetGroup]. */
+    private fun copyGroupRecords(slots: w2_2, sourceGroup: Int, targetGroup: Int, groupSize: Int) {
         val groups = slots.b
-        // Group records are five ints wide (index times 5, entry 4 written below), so the source
-        // range spans groupSize * 5 entries of b.
-        val sourceAddress = slots.p(groupToMoveEndsAt) * 5
+        val sourceAddress = slots.p(sourceGroup) * GROUP_INTS
         p_2.c1(
-            slots.p(groupBeingMoved) * 5,
+            slots.p(targetGroup) * GROUP_INTS,
             sourceAddress,
-            groupSize * 5 + sourceAddress,
+            groupSize * GROUP_INTS + sourceAddress,
             groups,
             groups
         )
+    }
 
+    /** Copies [slotCount] slot entries starting at [sourceSlot] to [targetSlot]. */
+    private fun copySlots(slots: w2_2, sourceSlot: Int, targetSlot: Int, slotCount: Int) {
         // Slot entries are copied only when the moved group owns some.
-        if (slotsMoved > 0) {
+        if (slotCount > 0) {
             val slotArray = slots.c
             p_2.e1(
                 slotArray,
-                groupBeingMovedAnchor,
+                targetSlot,
                 slotArray,
-                slots.g(sourceStartAnchorIndex + slotsMoved),
-                slots.g(anchorEndAt + slotsMoved)
+                slots.g(sourceSlot),
+                slots.g(sourceSlot + slotCount)
             )
         }
+    }
 
-        // Update the data anchors of the moved groups for their new slot location.
-        val currentIndex = sourceStartAnchorIndex + slotsMoved
-        val newEndLocation = currentIndex - groupBeingMovedAnchor
+    /** Updates the data anchors of the moved groups for their new slot location. */
+    private fun shiftDataAnchors(slots: w2_2, firstGroup: Int, groupSize: Int, slotDistance: Int) {
+        val groups = slots.b
         val gapStart = slots.k
         val gapLength = slots.l
         val gapCapacity = slots.c.size
         val gapOwner = slots.m
-        // Entry 4 of each moved record is shifted by newEndLocation, then adjusted by w2_2.h
+        // The data anchor of each moved record is lowered by slotDistance, then adjusted by w2_2.h
         // twice: first with the gap values read before the loop, then with the current k, l and
         // c.size.
-        for (currentGroup in groupBeingMoved until groupBeingMoved + groupSize) {
+        for (currentGroup in firstGroup until firstGroup + groupSize) {
             val address = slots.p(currentGroup)
-            groups[address * 5 + 4] = w2_2.h(
+            groups[address * GROUP_INTS + DATA_ANCHOR_ENTRY] = w2_2.h(
                 w2_2.h(
-                    slots.f(groups, address) - newEndLocation,
+                    slots.f(groups, address) - slotDistance,
                     if (gapOwner < address) 0 else gapStart,
                     gapLength,
                     gapCapacity
@@ -113,19 +141,21 @@
                 slots.c.size
             )
         }
+    }
 
-        // Move the anchors
-        val moveEnd = groupToMoveEndsAt + groupSize
+    /** Moves the anchors of the groups starting at [sourceGroup] along to [targetGroup]. */
+    private fun moveAnchors(slots: w2_2, sourceGroup: Int, targetGroup: Int, groupSize: Int) {
+        val sourceEnd = sourceGroup + groupSize
         val effectiveSize = slots.n()
-        val anchorLocation = j_2.o(slots.d, groupToMoveEndsAt, effectiveSize)
+        val anchorLocation = j_2.o(slots.d, sourceGroup, effectiveSize)
         val anchors = ArrayList<d_2>()
         // Anchors are taken out in order from the search position until one falls outside
-        // [groupToMoveEndsAt, moveEnd).
+        // [sourceGroup, sourceEnd).
         if (anchorLocation >= 0) {
             while (anchorLocation < slots.d.size) {
                 val anchor = slots.d[anchorLocation]
                 val anchorGroup = slots.c(anchor)
-                if (anchorGroup < groupToMoveEndsAt || anchorGroup >= moveEnd) {
+                if (anchorGroup < sourceGroup || anchorGroup >= sourceEnd) {
                     break
                 }
                 anchors.add(anchor)
@@ -133,7 +163,7 @@
             }
         }
         // The delta is negative: moving group 14 to 10 gives -4, so an anchor at 15 becomes 11.
-        val moveAnchorDelta = groupBeingMoved - groupToMoveEndsAt
+        val moveAnchorDelta = targetGroup - sourceGroup
         for (anchor in anchors) {
             val newIndex = slots.c(anchor) + moveAnchorDelta
             // Indexes at or past g are stored negated from the end: with effectiveSize 20, index
@@ -146,15 +176,6 @@
             val insertLocation = j_2.o(slots.d, newIndex, effectiveSize)
             slots.d.add(insertLocation, anchor)
         }
-
-        if (slots.C(groupToMoveEndsAt, groupSize)) {
-            u_2.h("Unexpectedly removed anchors")
-        }
-        slots.l(parentGroup, slots.t, groupBeingMoved)
-        // D runs only when slot entries were copied.
-        if (slotsMoved > 0) {
-            slots.D(currentIndex, slotsMoved, groupToMoveEndsAt - 1)
-        }
     }
 
     override fun intParamName(index: Int) = when {
